The voice test helper that reads the last spoken WAV accepts files it cannot read faithfully. It says it checks for 16-bit mono PCM, but it never checks that the samples are signed. It also never checks that the file holds all the audio its header promises. A WAV that is cut short, or stored as unsigned data, still yields an array of numbers. The "is it silent" assertions then pass or fail on the wrong audio. The helper should refuse such files with a clear message naming the file, so every loudness check runs on the complete spoken line.

lastWav finds the last path in the output that matches the sound-line pattern and opens it through AudioSystem. It asserts a sample size of 16 bits, one channel and the synthesizer's rate. It then reads all bytes and wraps them as shorts in the file's byte order. The Javadoc promises a check for 16-bit mono PCM. The code checks the size and channel count but never the encoding, and it never compares the bytes it got with what the header announced.

The first gap is the encoding. The ShortBuffer view always reads signed values. If the stream reports 16-bit samples with any encoding other than PCM_SIGNED, the numbers returned are not the waveform. Take PCM_UNSIGNED, where silence is stored as 32768. Read as signed, each silent sample becomes -32768, and peak widens it to int and returns 32768. That is far above the 1000 that the callers use as their "not silent" threshold, so a mute line would pass as loud. Checking the encoding, plus a frame size of exactly two bytes, makes the Javadoc's claim true and makes the signed read below it correct by construction.

The second gap is truncation. AudioInputStream takes its frame length from the header, and readAllBytes stops at whatever the file really holds. Suppose a header promises 16000 frames but the file on disk holds only 6000, perhaps because it was read while the game was still writing it, or because writing failed partway. Today the helper returns 6000 samples without comment, and the test judges a fragment. Under the new lines, the frame length is compared with the byte count whenever the header specifies one: 16000 frames at 2 bytes each is 32000 bytes, not 12000, and the assertion fails with a message naming the path. When the two agree, for instance 16000 frames and 32000 bytes, nothing changes and the same array comes back.

The comment beside the sample array admits that a trailing odd byte would be left out. That is the same kind of silent loss, only smaller. When the header gives no frame length, the length comparison cannot run, so I also assert that the byte count is even. Together with the frame-size check this leaves no case where bytes are dropped without notice, and the comment changes to say so rather than describing a loss that can no longer happen.

I thought about handling these formats instead of rejecting them, for example flipping the sign bit for unsigned data or padding a short file. That would hide exactly what the helper exists to catch. The voice pipeline is expected to write one specific format, and a test helper that quietly adapts to something else would mask a regression in the writer. Failing fast fits the existing style, which already uses assertEquals for each format property.

I leave the existing three assertions exactly as they are, with no messages added, so their failure text stays the same. Among the format checks, only the new ones carry messages, and those include the path, because several tests call lastWav and a bare "expected 2 but was 4" would not say which file was wrong. The new assertions use the same JUnit assertEquals overloads with a message argument. AudioFormat.Encoding is a nested class of the already imported AudioFormat, and AudioSystem.NOT_SPECIFIED comes from the already imported AudioSystem, so no import changes.

There are edge cases. getFrameLength returns a long, so the expected byte count is computed as a long and compared with the array length cast to long, with no int overflow for long files. A header that leaves the length unspecified skips only that comparison, not the even-length one. An empty but well-formed WAV whose header says zero frames still passes here and yields an empty array, which peak turns into 0. The callers' own threshold assertions will then report it as silent, which is the right place for that verdict.

Callers keep the same signature and get the same short[] for every file that is a complete signed 16-bit mono WAV at the right rate. That is presumably what the game writes, so tests that pass today should keep passing. The only behavioural difference is that malformed or partial files now fail inside lastWav instead of producing misleading samples. The file's header comment and the method's Javadoc both describe what lastWav checks, so I update both to list signedness and completeness.

A test of the helper itself should pin down three things. A complete little-endian, signed 16-bit file round-trips to the same samples. A file whose data chunk is shorter than its header claims fails with the "shorter than its header says" message. A file whose format is unsigned fails on the encoding check before any samples are read.

@@ -2,8 +2,9 @@
  * Test helpers shared by the voice and magic tests. subtitlesOn starts the game, flips the
  * subtitles setting in the voice config file and reloads it, so spoken lines then show in the game
  * output. lastWav finds the last voice WAV path named in that output and reads its samples, after
- * checking their format. peak reduces those samples to one loudness figure. Tests call subtitlesOn
- * before anything that looks for a subtitle or WAV line.
+ * checking that they are signed 16-bit mono PCM at the synthesizer's rate and that the file holds
+ * every frame its header promises. peak reduces those samples to one loudness figure. Tests call
+ * subtitlesOn before anything that looks for a subtitle or WAV line.
  */
 package com.ellato.helper.client.voice;
 
@@ -50,7 +51,11 @@
         assertTrue(VoiceConfig.subtitles());
     }
 
-    /** The samples of the last voice WAV named in the output: checks it is 16-bit mono PCM. */
+    /**
+     * The samples of the last voice WAV named in the output. Fails unless the file is signed
+     * 16-bit mono PCM at the synthesizer's sample rate and holds every frame its header promises,
+     * so a WAV that would read as the wrong numbers never reaches a loudness check.
+     */
     public static short[] lastWav(String output) throws Exception {
         Matcher m = WAV.matcher(output);
         String path = null;
@@ -61,8 +66,21 @@
             assertEquals(16, format.getSampleSizeInBits());
             assertEquals(1, format.getChannels());
             assertEquals(MumbleSynthesizer.SAMPLE_RATE, (int) format.getSampleRate());
+            // The samples are read below as signed shorts, so unsigned or companded data would
+            // come out as wrong values (unsigned silence would read as full scale).
+            assertEquals(AudioFormat.Encoding.PCM_SIGNED, format.getEncoding(),
+                    "voice WAV " + path + " is not signed PCM");
+            assertEquals(2, format.getFrameSize(), "voice WAV " + path + " does not use 2-byte frames");
+            long frames = in.getFrameLength();
             byte[] bytes = in.readAllBytes();
-            // Two bytes per 16-bit sample; a trailing odd byte would be left out.
+            // A header that promises more frames than the file holds means the WAV was cut short,
+            // for instance read while still being written; its samples are not the whole line.
+            if (frames != AudioSystem.NOT_SPECIFIED) {
+                assertEquals(frames * format.getFrameSize(), (long) bytes.length,
+                        "voice WAV " + path + " is shorter than its header says");
+            }
+            assertEquals(0, bytes.length % 2, "voice WAV " + path + " ends in half a sample");
+            // Two bytes per 16-bit sample; the checks above leave no odd byte over.
             short[] samples = new short[bytes.length / 2];
             // The byte order follows the file's own format, so big-endian and little-endian WAVs
             // read the same.
